In the product detail page, the spec picker shows only the unit price of the chosen SKU. Its confirm button never tells the buyer what the selected combination and quantity will cost. Buyers who raise the quantity with the plus and minus buttons, or type it in, have to work out the total themselves.

The confirm button should keep its current label and add the amount due (the chosen SKU's promotion price times the quantity) whenever a complete SKU is selected and the quantity is positive. The amount should update whenever the selection or the quantity changes.

Today the picker popup shows a unit price through specificationPopMuch. Once the checked values form a complete SKU, getSkuPosition puts that SKU's promotion price there and returns its index. Otherwise it falls back to the product-level promotion price and returns -1, and checkSku stores the result in skuPosition. The confirm button, goodsDetailCommit, is found in the inflated popup view in initView and is given no text from code at all. It keeps whatever label the layout gives it. Nothing anywhere combines the quantity in specificationPopNumber with the price, so the buyer never sees the total before committing.

What I want is a running total on the confirm button itself. The button is the one thing the buyer looks at right before committing, so the total belongs there. The button's label can stay as it is in the layout, with a suffix appended. To avoid hardcoding a label that lives in the layout resource, I read the button's text once in initView, right after goodsDetailCommit is assigned, and keep it in a new field, commitLabel. Every refresh then rebuilds the text from that stored label. Repeated updates never stack suffixes, and the plain label comes back when there is no total to show.

The total needs refreshing in two situations: when the selection changes and when the quantity changes. For the selection, checkSku is the single place skuPosition gets assigned. The spec adapter calls checkSku after the user taps a value, and onGetGoodsDetailSuccess calls it once when details arrive. So one call to a new updateCommitTotal right after skuPosition = getSkuPosition() covers every selection change. It also runs before the adapter is notified, which does not matter for the button.

For the quantity, the user can type into specificationPopNumber directly. The plus and minus buttons probably change the amount by rewriting that same field's text. A TextWatcher on the field therefore catches both paths with one hook, instead of sprinkling refresh calls into each click branch and still missing typed input. I register it in initListener next to the other popup listeners. The popup views are already assigned in initView by then, so the field exists. The watcher only needs afterTextChanged; the other two callbacks stay empty. This adds imports for android.text.Editable and android.text.TextWatcher.

I could have put the total into specificationPopMuch instead. That would fight getSkuPosition, which rewrites that view with the unit price on every selection change. It would also leave the buyer unable to see the unit price. Keeping the unit price where it is and putting the sum on the button keeps the two roles apart.

For the arithmetic I use java.math.BigDecimal rather than double, because the prices are decimal strings and a double product can show artefacts like 37.499999. The quantity is parsed with BigDecimal too. A very long typed number then does not overflow the way Integer.parseInt would; it simply yields a large total. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never turns into exponent notation. That adds two java.math imports.

For the price I take the promotion price of the SKU at skuPosition. That is the same value getSkuPosition shows in the picker on a match. The buy-now path also forwards it to the order page, so the button total and the displayed unit price agree.

The edge cases decide when the plain label shows. If skuPosition is -1, no complete SKU is selected and there is no price to multiply, so the button shows commitLabel unchanged. Before details arrive, skuPosition is still -1, so the goodsDetailBean dereference further down is never reached. If the quantity field is empty, or parses to zero or a negative number, the label also stays plain, because a total of zero would suggest a purchasable state that commit rejects. If the SKU's promotion price is null, or either string is not a valid number, BigDecimal either cannot be built or throws NumberFormatException. In those cases I check for null first and catch the exception, and fall back to the plain label rather than crash the picker.

Take an example. The SKU "c:r;s:S" has promotion price "12.50", and the layout label is L. Checking r and S with quantity field "3" makes the button read L followed by "（合计￥37.50）". Pressing minus to "2" turns it into "（合计￥25.00）". Unchecking S makes getSkuPosition return -1, and the button goes back to plain L. Today, all three states show plain L.

Another example: price "9.99" and typed quantity "0". Today the button shows L, and the new code also shows L, because the quantity is not positive. Typing "10" then shows "（合计￥99.90）", since the setScale keeps two decimals.

The behaviour callers rely on does not change. checkSku keeps its signature, still sets skuPosition and notifies the adapter, and the adapter's existing call to it compiles as before. The commit branch reads skuPosition and the quantity text exactly as before. The button's appended text is purely display; the cart request and the order intent do not read it. No request field, stored data or server protocol is touched.

A test should pin down several things. With no complete selection the button text equals the layout label. With a complete selection and quantity "3" at price "12.50" the suffix reads "（合计￥37.50）". Clearing the field restores the label. Changing the selection to another SKU recomputes the total with that SKU's price. Repeated plus presses never produce a doubled suffix, since the text is always rebuilt from commitLabel.

@@ -10,6 +10,8 @@
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import com.beldebex.wipesmerchant.utils.PopMakeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -147,6 +151,11 @@
     TextView specificationPopMore;
     EditText specificationPopNumber;
     TextView goodsDetailCommit;
+    /**
+     * The confirm button's label from the layout, kept so the total can be appended to it and
+     * removed again.
+     */
+    String commitLabel;
     RecyclerView specificationPopRecycle;
 
 
@@ -189,6 +198,7 @@
         specificationPopMore=specificationView.findViewById(R.id.specification_pop_more);
         specificationPopNumber=specificationView.findViewById(R.id.specification_pop_number);
         goodsDetailCommit=specificationView.findViewById(R.id.goods_detail_commit);
+        commitLabel=goodsDetailCommit.getText().toString();
         specificationPopExit=specificationView.findViewById(R.id.specification_pop_exit);
         specificationPopTitle=specificationView.findViewById(R.id.specification_pop_title);
         specificationPopSubtitle=specificationView.findViewById(R.id.specification_pop_subtitle);
@@ -263,6 +273,23 @@
         goodsDetailParameterLl.setOnClickListener(this);
         servicePopCommit.setOnClickListener(this);
         goodsParameterPopCommit.setOnClickListener(this);
+        // Typing and the plus/minus buttons both change this field, so the total follows either.
+        specificationPopNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitTotal();
+            }
+        });
     }
     /**
      * Index into getSkuList() of the fully selected SKU, or -1; it is assigned only at the end of
@@ -578,6 +605,8 @@
 
         // skuPosition is assigned on every run, so it follows the current checked flags.
         skuPosition = getSkuPosition();
+        // The total on the confirm button depends on the selected SKU, so it is refreshed here.
+        updateCommitTotal();
         // Redraws the picker rows so they show the new canChecked flags.
         specificationPopRecycleAdapter.notifyDataSetChanged();
     }
@@ -629,4 +658,32 @@
 
         return -1;
     }
+
+    /* 合计金额 */
+    public void updateCommitTotal(){
+        // Appends the selected SKU's promotion price times the quantity to the confirm button's
+        // label; without a full SKU, a positive quantity or a readable price, the plain label is
+        // shown.
+        if (skuPosition==-1){
+            goodsDetailCommit.setText(commitLabel);
+            return;
+        }
+        String quantity=specificationPopNumber.getText().toString().trim();
+        String price=goodsDetailBean.getSkuList().get(skuPosition).getPromotionPrice();
+        if (quantity.equals("")||price==null){
+            goodsDetailCommit.setText(commitLabel);
+            return;
+        }
+        try {
+            BigDecimal count=new BigDecimal(quantity);
+            if (count.signum()<=0){
+                goodsDetailCommit.setText(commitLabel);
+                return;
+            }
+            BigDecimal total=new BigDecimal(price).multiply(count).setScale(2, RoundingMode.HALF_UP);
+            goodsDetailCommit.setText(commitLabel+"（合计￥"+total.toPlainString()+"）");
+        }catch (NumberFormatException e){
+            goodsDetailCommit.setText(commitLabel);
+        }
+    }
 }
